Saying "navigate home" or "navigate to the company" starts navigation straight away, even when location services are off, location permission is denied or the overlay permission is missing. POI searches already catch these cases: they say what is wrong, show a toast and open the GPS tips or the permission check. Saved addresses skip all of that. They also give no spoken confirmation, while a single POI result does. Home and company navigation should pass the same readiness checks and give the same replies as starting navigation to a single search result, so both paths behave alike.

Today the "nav_company" and "nav_home" cases read the saved address from CommonAddressStore. If one is there, they post a NavStartMessage built from a new PoiItem. That item uses the saved title for both of its first two fields, 0 for the third, and the saved lat and lng. If none is there, they set the common_address_not_set reply. The comment on the company case states it outright: saved addresses start navigation without going through checkPermissionAndLocate. Nothing is done to data's reply when the start succeeds either.

The POI path works differently. handleDestinations first calls checkPermissionAndLocate. That checks location service, then fine-location permission, then overlay permission, and stops at the first failure. On failure it sets the message as the reply and shows it as a toast. The first two failures also start GPS tips or post a PermissionCheckMessage. When everything is ready and there is exactly one destination, it posts NavStartMessage for that item and sets the reply to handleIgnoreNlpAnswer(true, null). So a voice request for home can launch navigation on a phone whose location is off and say nothing about it. The same request phrased as a search for the home street gets a clear answer. That gap is what I want to close.

The simplest way to get identical behaviour is to send a saved address through handleDestinations as a one-item list. hasPoiResult already does this with a parsed nav_poi, using CollectionsKt.mutableListOf(new PoiItem[]{parse}). Since the list has exactly one item, the size check starts navigation at that item no matter what the first_dest_setting preference holds. The list branch with its adapter can never be reached from a saved address. I could instead call checkPermissionAndLocate inline in both cases and copy the reply and toast handling. That would duplicate logic that handleDestinations already owns, and the two paths would drift apart again the next time one of them changes.

I also want to remove the near-identical copy between the two cases. They differ only in which store getter they call. A private helper, navigateToSavedAddress, will take the CommonAddress (possibly null) and the NlpData. If the address is null it sets the not-set reply. Otherwise it builds the PoiItem exactly as today, with the title twice, 0, lat and lng, and hands the singleton list to handleDestinations. Each case then shrinks to one call with a short comment. The helper returns nothing, because handleDestinations returns false both for a started navigation and for a failed check. The cases never read a result, so a return value would only invite misuse.

Callers see a few changes. When the device is not ready, a saved-address intent no longer posts a NavStartMessage. It sets the readiness message as the reply, shows the toast, and may open GPS tips or post PermissionCheckMessage. When the device is ready, the NavStartMessage is the same as before, and the reply is now set to handleIgnoreNlpAnswer(true, null) where it used to be left alone. The missing-address reply stays common_address_not_set. Neither case touches the consumed flag, before or after. Both intents keep arriving through handle, since NavManager and the application class register INSTANCE with addNlpHandler, and the public surface of the class does not change.

Take an example where location services are off and a home address is saved. Under the present lines, "nav_home" posts NavStartMessage with the saved title, lat and lng, and data's reply stays whatever it was. Under the new lines, NavManager.gotoGpsOpenTips runs, the reply becomes the location_service_disabled string, the toast shows the same text, and no NavStartMessage is posted.

Now take a second example where everything is granted and a company address is saved. Today "nav_company" posts NavStartMessage and leaves the reply unchanged. Afterwards it posts the same NavStartMessage, with the same PoiItem field values, and the reply becomes handleIgnoreNlpAnswer(true, null), matching a single POI result. With no company address saved, both versions give the common_address_not_set reply and post nothing.

Some comments turn false and need fixing. The comment saying saved addresses bypass checkPermissionAndLocate goes away with the code it describes. I also want the class header and the checkPermissionAndLocate documentation to say that every navigation start passes through these checks, whether from a saved address or a POI. The header already describes outcomes flowing only through reply, adapter and consumed. That stays true, since the helper only sets the reply and never the adapter, because the list has one item.

One edge case: the overlay check is the third check. A user who has location working but no overlay permission now hears overlay_permission_required instead of getting navigation. That is the whole point, because the POI path already refuses in that state. I also need to keep the CommonAddress import, which the helper's parameter type now uses. The local variables in the cases disappear.

A test should pin down several things for both intents. With the location service disabled, no NavStartMessage is posted and the reply equals the location_service_disabled string. With fine location denied, a PermissionCheckMessage is posted. With everything ready, exactly one NavStartMessage carries a PoiItem whose first two fields are both the saved title, with the saved lat and lng, and the reply equals handleIgnoreNlpAnswer(true, null). With no saved address, the reply is common_address_not_set and nothing is posted. The test should also confirm that consumed stays untouched in each case.

@@ -3,7 +3,9 @@
  * to a saved home or company address, to forward continue and exit commands to the ride screen, or
  * to turn POI results in the payload into a navigation start or a list to pick from. Outcomes go
  * back only through NlpData's reply, adapter and consumed flag. Navigation itself is requested by
- * posting NavStartMessage, and accepts relies on the shared NlpHandler intent matching.
+ * posting NavStartMessage, and accepts relies on the shared NlpHandler intent matching. Every
+ * navigation start, whether to a saved address or to a POI result, first passes the same location
+ * and permission checks.
  */
 package com.belrezo.base.nav;
 
@@ -54,7 +56,8 @@
      * Returns null when navigation can proceed, otherwise the message to speak and show. The
      * checks run in the order location service, fine-location permission, overlay permission, and
      * stop at the first failure. The first two failures also start their fix-up flow: GPS tips or
-     * a permission-check event.
+     * a permission-check event. Saved home and company addresses go through these checks too, by
+     * way of handleDestinations.
      */
     private final String checkPermissionAndLocate() {
 
@@ -173,6 +176,23 @@
         return true;
     }
 
+    /**
+     * Starts navigation to a saved common address, or sets the not-set reply when there is none.
+     * The address becomes a one-item destination list, so it passes the same readiness checks and
+     * gets the same reply as a single POI result.
+     */
+    private final void navigateToSavedAddress(CommonAddress address, NlpData nlpData) {
+        if (address == null) {
+            nlpData.setReply(DisplayUtils.getString2(NavStrings.common_address_not_set));
+            return;
+        }
+
+        // The saved title fills both of the first two PoiItem fields.
+        PoiItem poiItem = new PoiItem(address.getTitle(), address.getTitle(),
+                0, address.getLat(), address.getLng());
+        handleDestinations(CollectionsKt.mutableListOf(new PoiItem[]{poiItem}), nlpData);
+    }
+
     @Override
     public void handle(NlpData data) {
 
@@ -211,26 +231,13 @@
                 break;
             }
             case "nav_company": {
-                // Saved addresses start navigation without going through checkPermissionAndLocate.
-                // A missing address yields the not-set reply.
-                CommonAddress companyAddress = CommonAddressStore.INSTANCE.getCompanyAddress();
-                if (companyAddress != null) {
-                    // The saved title fills both of the first two PoiItem fields.
-                    EventBusHelper.post(new NavStartMessage(new PoiItem(companyAddress.getTitle(), companyAddress.getTitle(),
-                            0, companyAddress.getLat(), companyAddress.getLng())));
-                } else {
-                    data.setReply(DisplayUtils.getString2(NavStrings.common_address_not_set));
-                }
+                // Saved addresses pass the same readiness checks as a single POI result. A missing
+                // address yields the not-set reply.
+                navigateToSavedAddress(CommonAddressStore.INSTANCE.getCompanyAddress(), data);
                 break;
             }
             case "nav_home": {
-                CommonAddress homeAddress = CommonAddressStore.INSTANCE.getHomeAddress();
-                if (homeAddress != null) {
-                    EventBusHelper.post(new NavStartMessage(new PoiItem(homeAddress.getTitle(), homeAddress.getTitle(),
-                            0, homeAddress.getLat(), homeAddress.getLng())));
-                } else {
-                    data.setReply(DisplayUtils.getString2(NavStrings.common_address_not_set));
-                }
+                navigateToSavedAddress(CommonAddressStore.INSTANCE.getHomeAddress(), data);
                 break;
             }
             case "nav_select_by_no":
